Editing a table cell today commits only on Enter. Pressing Tab while the field is open does not commit the typed value, and neither does clicking another row, another control or a button. Either way the typed value is silently thrown away, so entering a row of quantities needs Enter, a mouse click and another click for every cell. Tab and Shift+Tab should save the value and open the next or previous editable cell, wrapping across rows. Leaving the field by clicking elsewhere should save it too. Invalid text should still be refused with the same toast, and Escape should still cancel.

The cell builds one TextField the first time it enters editing. Its setOnAction handler, which fires on Enter, runs the converter on the trimmed text. On NumberFormatException it shows the "Valore non valido: " toast and returns. Otherwise it passes the value to conferma, which subclasses override to check it or to update paired fields. It then refreshes the table and consumes the event. The only other handler is a key-released one that cancels on Escape. Nothing listens for Tab or for the field losing focus.

That is where the value gets lost. Tab in a TextField is handled by the control's own behaviour as focus traversal, so the field loses focus and the cell is left. The row is never written, and the edit ends without a commit. A mouse click on another row does the same thing: the table moves its editing cell elsewhere and this one is cancelled. For screens where people type many quantities in a row, this is the main nuisance of the cell.

I want one commit path used by all three ways of leaving the field. I will move the body of the Enter handler into a private salva method. It converts, shows the same toast on failure, calls conferma, refreshes the table with the existing comment, and returns whether the text was accepted. Enter then consumes its event only when salva returns true, which is exactly today's behaviour. Conversion, the toast text, the call to conferma and the refresh all stay as they are. The subclasses that override conferma, such as the pool, lotto and ADERI cells, therefore keep running their checks, and now they also run on Tab and on focus loss.

For Tab I add a KEY_PRESSED event filter on the field rather than another key-released handler. A filter runs before the TextField's own behaviour. Consuming the event there stops the default traversal, so a refused value keeps the field open with its text. Before calling salva I read getIndex() and getTableColumn(). The commit and the refresh can rebind the cell to another row or drop its editing state, so those two values have to be captured first. If salva succeeds, a new spostaEdit method opens the next cell, or the previous one when Shift is held.

spostaEdit treats the table as a flat sequence of row times visible-leaf-column positions. It walks in steps of plus or minus one from the current position and skips columns whose isEditable() is false. It stops at the first editable one, or at the start or end of the items. So Tab from the last editable column of a row reaches the first editable column of the next row, and Shift+Tab mirrors that. The actual select, scrollTo and edit go through Platform.runLater. refresh() only marks the skin for rebuilding, and asking for a new edit in the same pulse could open it on a cell about to be recycled. If the column is no longer among the visible leaf columns, indexOf returns -1 and the method does nothing, rather than guessing a position.

I considered the other obvious route: have Tab simply call commitEdit and let the table's default focus traversal carry on. That commits but leaves the user on the table with nothing in edit, so nothing is really gained. I also considered handling Tab in the key-released handler next to Escape. By then the TextField has already moved focus on key press, so it is too late.

Focus loss gets a listener on the field's focusedProperty. When the field loses focus while the cell is still editing, it calls salva. If the text is refused, it cancels the edit so the cell shows its old value again instead of keeping a field nobody is in. There is one guard. JavaFX also reports a node as unfocused when its whole window loses focus. That happens on switching to another application and probably also when the toast opens its own window after a refused Enter. So the listener acts only when the scene's window is still focused. Otherwise an invalid value typed before switching windows would be cancelled behind the user's back.

The three paths must not fire each other twice. After Enter or Tab commits, isEditing() is false, so the focus listener that fires when the field leaves the graphic does nothing. The same holds after Escape, since cancelEdit ends editing before the field is removed. A refused Enter or Tab keeps focus in the field, so the listener does not fire at all. There is one remaining order question: on a mouse click, the table may cancel this cell's edit before the field sees its focus change. In that case isEditing() is already false and the click behaves as today. That order probably depends on where the click lands and still has to be checked on a real screen.

One assumption needs stating. TableColumn is editable by default, so spostaEdit relies on the screens marking display-only columns as not editable. Where a screen leaves such a column editable with a plain cell, Tab selects it and opens nothing. That is harmless but not ideal, and those screens probably need a look.

Take a row at index 2 with columns Descrizione (not editable), Kg and Litri, and the user types "12,5" in Kg. Today Tab moves focus away and Kg keeps its old value. With the new lines DECIMALE turns the text into 12.5 and conferma commits it, which, going by the refresh comment, probably lets the screen compute the paired Litri. The refresh shows the result and Litri of row 2 opens for editing. Tab from there skips Descrizione of row 3 and lands on Kg of row 3. Typing "1.2.3" and pressing Tab gives the same toast as Enter, and the field stays open with that text.

Now suppose the user types "7" in an Integer cell and clicks a button outside the table. Today the 7 is dropped. With the new lines INTERO gives 7, it is committed and the row shows it. Typing "abc" there and clicking away shows the toast and puts the old value back. Both apply only while the window keeps focus.

A test should check several things. Enter still commits and consumes only on valid text. Tab and Shift+Tab commit, move across row ends and stop at the table's first and last cell. Non-editable columns are skipped. An invalid value on Tab keeps the field open and the focus inside it. Focus moving to another control commits, while the window losing focus does not. Escape after typing still leaves the original value. The class comment must describe the new keys and the commit on focus loss, and the imports need List, Platform, TableColumn, TableView and KeyEvent.

@@ -1,19 +1,27 @@
 package vin.Class;
 
+import java.util.List;
 import java.util.function.Function;
 
+import javafx.application.Platform;
 import javafx.scene.control.TableCell;
+import javafx.scene.control.TableColumn;
+import javafx.scene.control.TableView;
 import javafx.scene.control.TextField;
 import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
 
 import vin.controller.FXMLDocumentController;
 
 /**
  * Table cell edited in a text field: a click on the selected cell (or a double click) opens the
  * field, Enter turns the text into the column's value and commits it, so the onEditCommit handler
- * of the column runs; Escape cancels. Text the converter refuses (e.g. "1.2.3" in a number
- * column) is not committed and a toast says so. The String, Double and Integer cells of the
- * operation screens are this class with one of the converters below.
+ * of the column runs; Escape cancels. Tab and Shift+Tab commit the same way and open the next or
+ * previous editable cell, going on to the following or preceding row at the end of one. Leaving
+ * the field by clicking elsewhere in the window commits too. Text the converter refuses (e.g.
+ * "1.2.3" in a number column) is not committed and a toast says so: with Enter or Tab the field
+ * stays open, when the field loses focus the edit is cancelled. The String, Double and Integer
+ * cells of the operation screens are this class with one of the converters below.
  */
 public class EditingCellText<S, T> extends TableCell<S, T> {
 
@@ -89,18 +97,20 @@
         textField = new TextField();
         textField.setMinWidth(this.getWidth() - this.getGraphicTextGap() * 2);
         textField.setOnAction(t -> {
-            T valore;
-            try {
-                valore = converti.apply(textField.getText().trim());
-            } catch (NumberFormatException ex) {
-                FXMLDocumentController.toast.startToast("Valore non valido: " + textField.getText(), "ERRORE", "ERRORE");
-                return;
+            if (salva()) {
+                t.consume();
             }
-            conferma(valore);
-            // The rows' getters are not observed: refreshing shows what the row now holds (the paired
-            // kg/litre column the screen's handler computed, or the old value when it refused this one).
-            getTableView().refresh();
-            t.consume();
+        });
+        // A filter, so that Tab is taken before the text field moves the focus by itself.
+        textField.addEventFilter(KeyEvent.KEY_PRESSED, t -> {
+            if (t.getCode() == KeyCode.TAB) {
+                t.consume();
+                int riga = getIndex();
+                TableColumn<S, ?> colonna = getTableColumn();
+                if (salva()) {
+                    spostaEdit(riga, colonna, t.isShiftDown() ? -1 : 1);
+                }
+            }
         });
         textField.setOnKeyReleased(t -> {
             if (t.getCode() == KeyCode.ESCAPE) {
@@ -108,6 +118,64 @@
                 t.consume();
             }
         });
+        // Focus moved elsewhere in the same window: keep what was typed. When the whole window loses
+        // focus (another application, a toast) the edit stays open as it is.
+        textField.focusedProperty().addListener((obs, aveva, ha) -> {
+            if (!ha && isEditing() && textField.getScene() != null
+                    && textField.getScene().getWindow() != null
+                    && textField.getScene().getWindow().isFocused()) {
+                if (!salva()) {
+                    cancelEdit();
+                }
+            }
+        });
+    }
+
+    /**
+     * Turns the text into the column's value and commits it. Returns false, after the toast, when
+     * the converter refuses the text; the edit is then left as it is.
+     */
+    private boolean salva() {
+        T valore;
+        try {
+            valore = converti.apply(textField.getText().trim());
+        } catch (NumberFormatException ex) {
+            FXMLDocumentController.toast.startToast("Valore non valido: " + textField.getText(), "ERRORE", "ERRORE");
+            return false;
+        }
+        conferma(valore);
+        // The rows' getters are not observed: refreshing shows what the row now holds (the paired
+        // kg/litre column the screen's handler computed, or the old value when it refused this one).
+        getTableView().refresh();
+        return true;
+    }
+
+    /**
+     * Opens the edit on the next (passo 1) or previous (passo -1) editable visible column of the
+     * row, going on to the following or preceding row at its end; nothing happens past the table.
+     */
+    private void spostaEdit(int riga, TableColumn<S, ?> colonna, int passo) {
+        TableView<S> tabella = getTableView();
+        List<TableColumn<S, ?>> colonne = tabella.getVisibleLeafColumns();
+        int n = colonne.size();
+        int indiceColonna = colonne.indexOf(colonna);
+        if (indiceColonna < 0 || riga < 0) {
+            return;
+        }
+        int totale = tabella.getItems().size() * n;
+        for (int i = riga * n + indiceColonna + passo; i >= 0 && i < totale; i += passo) {
+            TableColumn<S, ?> prossima = colonne.get(i % n);
+            if (prossima.isEditable()) {
+                int prossimaRiga = i / n;
+                // After the refresh, so the edit opens on the rebuilt cell.
+                Platform.runLater(() -> {
+                    tabella.getSelectionModel().select(prossimaRiga, prossima);
+                    tabella.scrollTo(prossimaRiga);
+                    tabella.edit(prossimaRiga, prossima);
+                });
+                return;
+            }
+        }
     }
 
     /** Commits the value; cells that check it first or update other fields override this. */
